While a filter is set, items that arrive one at a time do not keep the shown list true to that filter. Each accepted item is shown even when the filter's limit is already reached, so the list outgrows it. An item added again in a state the filter rejects stays shown with its old content. Single adds and updates should respect the limit, and a rejected item should leave the list. An update to an item that was not shown and still isn't should report no event, rather than an add or a removal.

The snapshot is what the list shows while a filter is set, so it should obey the filter however data reaches it. The comment on transformList promises the accepted data, at most the filter's limit when it has one. The single-item route makes no such promise: transformDataItem asks only whether accept lets the item through. Both onItemAdded and onItemUpdated trust that answer and put a bean in the snapshot for any accepted item whose key is not there yet, so the snapshot can grow past the limit one item at a time.

There is a second gap in onItemAdded. It begins with createOrGetBean, which by its name and use may well meet a key that is already known. If the new state is rejected, the action only sets the returned bean to null and leaves the snapshot alone. The caller is told the item is hidden while its old bean is still in the shown map. The update path already handles that case by removing and recycling the bean, so the two paths disagree about the same situation.

Take a filter with a limit of 2 that accepts everything, and a snapshot holding A and B. Today onItemAdded for D returns a new bean and the snapshot holds A, B and D. With the check in place, transformDataItem returns null for D, onItemAdded returns null, and the snapshot stays at A and B. An update to D under the same conditions gives EVENT_ADD today and no event afterwards. An update to A still goes through, because its key is already in the snapshot and takes no extra room.

I want the limit check inside transformDataItem rather than in the two methods. MMListAdapterOnItemAddedClosure and MMListAdapterOnItemUpdatedClosure also call transformDataItem before they apply an item, so they get the same answer without repeating the rule. The alternative is to insert first and trim the snapshot afterwards, but that would create a bean only to recycle it, or push out an item already shown without any event to announce it. Refusing the newcomer keeps what is on screen stable.

The condition has three ways to pass: the limit is 0 or less, which I read as no limit; the snapshot is smaller than the limit; or the key is already shown. A snapshot of 1 with a limit of 2 therefore takes one more, and a snapshot of exactly 2 takes none. If there is no snapshot, nothing is refused. The check reads the map under the lock, which is safe from inside the two methods because they already hold it and the monitor is reentrant.

Once over-limit items come back as null, the removal branch of onItemUpdated sees them too. As it stands, that branch builds an EVENT_REMOVE even when nothing was removed, with a null bean. Announcing a removal for a row that never existed is misleading, so I return an event only when a bean really was taken out. This also changes the result for a rejected item that was never shown: null in place of an EVENT_REMOVE without a bean. The return type is already nullable, but consumers still need checking for code that relies on the empty removal. The separate updated action builds its own EVENT_REMOVE, so that route probably still reports one.

One limitation remains. When a shown item is rejected and leaves, a place becomes free, but no hidden item is pulled in to fill it. The single event these methods return could not describe two changes anyway. The free place goes to the next accepted item that is added or updated, or is settled when the whole list is applied again. Similarly, an item that ought to sort ahead of the shown ones waits for a full list.

Tests should pin the boundary with a limit of 2: the second accepted item is shown, the third returns null, and an update to a shown item at the limit gives EVENT_UPDATE. A limit of 0 should refuse nothing. Adding a shown item again in a rejected state should return null, remove its key from the snapshot and recycle the snapshot bean once, while beanMap keeps its own bean. Finally, updating a shown item into a rejected state should still give EVENT_REMOVE with its bean, and repeating that update should give null.

@@ -3,7 +3,7 @@
 /**
  * Keeps the beans of a list by key, made from the data that flows in ([onItemAdded], [onItemUpdated],
  * [switchSubList]). While a [Filter] is set, a second map (the snapshot) keeps the beans of the data the filter
- * lets through, which is what the list then shows.
+ * lets through, up to the filter's limit, which is what the list then shows.
  */
 abstract class MMListAdapter<Key : Any, Raw, Bean : DataBean> {
 
@@ -17,7 +17,10 @@
     interface Filter<T> {
         fun getName(): String
         fun getSortOrder(): Int
+
+        /** The most items the list shows at once; 0 or less means no limit. */
         fun getLimit(): Int
+
         fun isActive(): Boolean
         fun accept(item: T): Boolean
     }
@@ -42,7 +45,7 @@
 
     protected abstract fun toRaw(item: DataItem): Raw
 
-    /** The beans of the data that the filter lets through, null while no filter is set. */
+    /** The beans of the data that the filter lets through, at most its limit; null while no filter is set. */
     fun getSnapshotMap(): MutableMap<Key, Bean>? = snapshotMap
 
     /** Sets (or, with null, clears) the filter; the snapshot is made again from the data of all the beans. */
@@ -54,20 +57,29 @@
         }
     }
 
-    /** Adds the item; returns the bean that shows it, null if the filter hides it. */
+    /** Adds the item; returns the bean that shows it, null if the filter or its limit hides it. */
     fun onItemAdded(value: DataItem): Bean? {
         synchronized(lock) {
             var bean = createOrGetBean(beanMap, value)
             val thisRun = getSnapshotMap() ?: return bean
             val subData = transformDataItem(value)
             invokeAddWithCallback(subData) {
-                bean = if (subData != null) createOrGetBean(thisRun, subData) else null
+                bean = if (subData != null) {
+                    createOrGetBean(thisRun, subData)
+                } else {
+                    // the item may have been shown in an earlier state
+                    dropShownBean(thisRun, value)
+                    null
+                }
             }
             return bean
         }
     }
 
-    /** Updates the item; returns what happened to the bean the list shows for it. */
+    /**
+     * Updates the item; returns what happened to the bean the list shows for it, null if the list did not show
+     * the item and still does not.
+     */
     fun onItemUpdated(value: DataItem): DataEvent? {
         synchronized(lock) {
             var event = buildDataEvent(beanMap, value)
@@ -78,9 +90,7 @@
                     if (thisRun.containsKey(subData.key)) buildDataEvent(thisRun, value)
                     else DataEvent(EVENT_ADD, createOrGetBean(thisRun, subData))
                 } else {
-                    val removed = thisRun.remove(value.key)
-                    removed?.onRecycle()
-                    DataEvent(EVENT_REMOVE, removed)
+                    dropShownBean(thisRun, value)?.let { DataEvent(EVENT_REMOVE, it) }
                 }
             }
             return event
@@ -118,10 +128,26 @@
         return DataEvent(type, createOrGetBean(map, item))
     }
 
-    /** The item if the filter lets it through (or there is no filter), null otherwise. */
+    /** The item if the filter lets it through and its limit has room (or there is no filter), null otherwise. */
     fun transformDataItem(item: DataItem): DataItem? {
         val current = filter ?: return item
-        return if (current.accept(toRaw(item))) item else null
+        if (!current.accept(toRaw(item))) return null
+        return if (hasRoomFor(item, current.getLimit())) item else null
+    }
+
+    /** Whether the snapshot shows the item already, or can take one more bean within the limit. */
+    private fun hasRoomFor(item: DataItem, limit: Int): Boolean {
+        synchronized(lock) {
+            val shown = snapshotMap ?: return true
+            return limit <= 0 || shown.size < limit || shown.containsKey(item.key)
+        }
+    }
+
+    /** Takes the bean of the item out of the map and recycles it; null if the map has none. */
+    private fun dropShownBean(map: MutableMap<Key, Bean>, item: DataItem): Bean? {
+        val removed = map.remove(item.key)
+        removed?.onRecycle()
+        return removed
     }
 
     /** The data of the list that the filter lets through, at most its limit when it has one. */
